Deleting a tag that does not exist answers 400, the same as a delete that really failed, while reading or updating a missing tag answers 404. A client cannot tell "already gone" from "could not be removed". DELETE should answer 404 when no tag has the given id and keep 400 for a tag that is still there. The three handlers should also share one set of rules for their outcomes, because each spells them out separately today and they have drifted. Other statuses, bodies and messages stay as they are; the 501 answer should log its exit too.

The three handlers do much the same job: they check the version level, ask the tagging service for something, and turn its answer into a status. Each one writes that translation out by itself. For get and update, a null from the service becomes a 404. For delete, the service hands back a boolean, and every false becomes a BadRequestException built from the COULD_NOT_DELETE text, whatever the reason for it.

That is the real defect. A false can mean that there is no such tag, or that the tag is there and could not be removed. To a client these are very different answers. The first usually means that the wanted state is already reached, the second that something still needs doing. Reading the same id would tell the client which case it is, so the resource can find that out as well.

Take the id "t-missing", with a service that returns false from deleteTagWord and null from getTagWord for it. Under the present lines, deleteTag logs COULD_NOT_DELETE and throws, so the client gets a 400, while getTag on the same id gives a 404. Under the new lines the false leads to a getTagWord call, the null is seen, and the answer is an empty 404. Both methods then agree about that id.

Now take "t-locked", where deleteTagWord returns false but getTagWord returns a TagWord. The present lines throw BadRequestException with COULD_NOT_DELETE formatted with "t-locked". The new lines do the same lookup, find the tag, and throw that same exception with the same text. So the 400 keeps its wording and narrows to the case that it describes.

I do the lookup after the failed delete, not before it. Looking first would cost every successful delete an extra service call, and it would leave a gap in which another client could remove the tag between the lookup and the delete. Asked afterwards, the question is only put when there is something to explain, and a tag that vanished in the meantime is correctly reported as absent.

I could fix delete alone by adding one more branch, but that would add a third handwritten copy of the rule that absent means 404. The drift comes from having these rules written per handler, so I want them in one place. The pieces they share are small: the version check with its warning, the bare status answer, the answer that carries a tag, and the bad request with its logged key. Four private methods cover these, and each handler then reads as its own sequence of decisions.

An alternative is to have the version gate throw, which would shorten the handlers further. I decide against it, because today the 501 is a returned Response, and an exception might pass through mapping elsewhere and come out with a different body. A boolean check followed by a returned empty response keeps the 501 exactly as the client sees it now. For the same reason the 404s stay returned responses and the 400s stay thrown exceptions.

The helper for bad requests returns the exception and leaves the throw to the handler. That way the compiler still sees that the handler ends there, and a reader sees the control flow where it happens. It takes the bundle key and the arguments once and uses them for both the log record and the message. Today the two calls each repeat the key and the arguments, so a later correction could easily reach one and miss the other.

Each helper takes the handler's method name, because the log calls name their source explicitly. If the helpers put their own names there, the warnings would appear to come from somewhere new. I keep the odd spelling "updatetag" in the update handler, since anyone filtering logs may depend on it. There is one small difference in the logs: the early 501 return skips the exit record today, as the comment in updateTag admits, and going through the common method it now writes one. The thrown 400s still leave without an exit record, as before.

In updateTag the order of checks has to stay put. A body without a name is refused before the service is touched, so such a request gets a 400 even when the id matches nothing, and I leave that alone. With a name present, updateTagWord runs and its result goes straight to the common tag answer. A null becomes a 404, anything else gets its links through TagHypermediaGenerator with the same arguments as now, and goes out as a 200.

Compatibility needs a moment's thought. The class name, its path annotation and the public signatures do not change. The hypermedia generator builds links from the path of TagResource, so that has to hold, and it does. The one difference a client can see is the 404 on deleting an absent tag. A client that treats any 4xx as failure notices nothing, while one that tests for exactly 400 has to learn the new code. That is the point of the request, so I state it in the method's documentation.

Two assumptions about the service still have to be checked. The first is that getTagWord returns null for an unknown id and does not throw; getTag already relies on this for its own 404, so it is probably safe. The second is that deleteTagWord answers false, and not true, for an absent tag. If it answers true, the client gets a 204 both before and after, and the new branch simply does not run. If the lookup itself throws, that exception replaces the 400, which seems acceptable when the service is in trouble.

Tests should pin the delete outcomes first, with a stubbed service. A true result gives 204 and no getTagWord call. A false result with a null lookup gives 404 with no entity. A false result with a tag still present throws BadRequestException whose message contains the id. The middle case is the one that fails against the present lines.

Beyond that, a few checks should guard the shared rules: an unsupported level gives 501 from all three handlers without any call to the service, a null from getTagWord or updateTagWord gives 404, and a tag gives 200 with its links. An update whose name is null should still throw before updateTagWord is reached. The opening comment describes the old split between 404 and 400, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Serves a single tag by id, with read, update and delete over HTTP. Each handler first checks
  * VersionUtil and answers 501 when the 11_1_1_2 level is not supported. It then delegates to the
  * injected RestTaggingService. For reads and updates, it decorates the returned TagWord through
- * TagHypermediaGenerator before wrapping it in a 200 response. A null result from the service
- * becomes 404 for get and update, while a failed delete becomes 400.
+ * TagHypermediaGenerator before wrapping it in a 200 response. A tag that does not exist becomes
+ * 404 for every method, while a delete that fails for a tag that is still there becomes 400. The
+ * private helpers hold these rules, so the handlers only decide which outcome applies.
  */
 package oracle.webcenter.jaxrs.services.tagging.controller;
 
@@ -31,7 +32,8 @@
 import oracle.webcenter.jaxrs.services.tagging.support.TagHypermediaGenerator;
 
 /**
- * Root resource (exposed at "/tags/{tagId}" path)
+ * Root resource (exposed at "/tags/{tagId}" path). A tagId that matches no tag is answered with
+ * 404 by GET, PUT and DELETE alike.
  */
 @Path("/tags/{tagId}")
 @ResourceType("urn:oracle:webcenter:tagging:tag")
@@ -57,6 +59,47 @@
         
     @Context
     protected HttpServletRequest httpRequest ;
+
+    /**
+     * Version gate shared by the handlers. An unsupported level is logged under the name of the
+     * calling handler, which then answers 501.
+     */
+    private boolean isVersionSupported(String methodName) {
+        boolean supported = VersionUtil.getInstance().supports11_1_1_2();
+        if(!supported) {
+            LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,methodName,"UNSUPPORTED_DB_VERSION_11_1_1_2");
+        }
+        return supported;
+    }
+
+    /**
+     * Ends a handler with a bare status code and no entity.
+     */
+    private Response emptyResponse(String methodName, int status) {
+        LOGGER.exiting(CLASS_NAME, methodName);
+        return Response.status(status).build();
+    }
+
+    /**
+     * Ends a handler with the tag found by the service: 200 with links, or 404 for a null tag.
+     */
+    private Response tagResponse(String methodName, TagWord tag) {
+        if (tag == null) {
+            return emptyResponse(methodName, 404);
+        }
+        TagWord linkedTag = TagHypermediaGenerator.addLinks(uriService, tag,true,null);
+        LOGGER.exiting(CLASS_NAME, methodName);
+        return Response.ok(linkedTag).build();
+    }
+
+    /**
+     * Logs the bundle text for the key and returns the matching 400 exception for the handler to
+     * throw, so the log record and the message always share key and arguments.
+     */
+    private BadRequestException badRequest(String methodName, String key, Object... args) {
+        LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,methodName,key,args);
+        return new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString(key), args));
+    }
    
      /**
      * Method updates tag describing resource
@@ -73,29 +116,16 @@
     public Response updateTag(TagWord tag, @PathParam("tagId") String tagId) {
        final String METHOD_NAME="updatetag";
        LOGGER.entering(CLASS_NAME,METHOD_NAME);
-       // The early 501 return skips LOGGER.exiting; only the later paths log the exit.
-       if(!VersionUtil.getInstance().supports11_1_1_2()) {
-           LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,METHOD_NAME,"UNSUPPORTED_DB_VERSION_11_1_1_2");
-           return Response.status(501).build();   
+       if(!isVersionSupported(METHOD_NAME)) {
+           return emptyResponse(METHOD_NAME, 501);
        }               
        // Only a missing name is rejected. The message is the bundle's INVALID_BODY text with the
        // arguments name and PUT, and the exception ends the request as 400.
        if(tag.getName()==null) {
-           LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,METHOD_NAME,"INVALID_BODY",new Object[]{"name", "PUT"});
-           throw new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString("INVALID_BODY"), "name", "PUT"));                            
+           throw badRequest(METHOD_NAME, "INVALID_BODY", "name", "PUT");
        }
-       // The service returns null when no tag matches tagId, and the code below maps that to 404.
-       TagWord newTag = taggingService.updateTagWord(tag, tagId);        
-       Response result;           
-       if (newTag != null) {    
-           // Links are added only to a non-null tag, so a 404 answer never carries an entity.
-           newTag = TagHypermediaGenerator.addLinks(uriService, newTag,true,null);  
-           result = Response.ok(newTag).build();           
-       } else {
-           result = Response.status(404).build();           
-       } 
-       LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-       return result;         
+       // The service returns null when no tag matches tagId, and tagResponse maps that to 404.
+       return tagResponse(METHOD_NAME, taggingService.updateTagWord(tag, tagId));
     }
 
     
@@ -116,20 +146,10 @@
         LOGGER.entering(CLASS_NAME,METHOD_NAME);
         // Same version gate as the other handlers: an unsupported level answers 501 before the
         // service is asked for anything.
-        if(!VersionUtil.getInstance().supports11_1_1_2()) {
-            LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,METHOD_NAME,"UNSUPPORTED_DB_VERSION_11_1_1_2");
-            return Response.status(501).build();   
+        if(!isVersionSupported(METHOD_NAME)) {
+            return emptyResponse(METHOD_NAME, 501);
         }    
-        TagWord tag = taggingService.getTagWord(tagId);
-        Response result;           
-        if (tag != null) {  
-            tag = TagHypermediaGenerator.addLinks(uriService, tag,true,null);
-            result = Response.ok(tag).build();                      
-        } else {
-            result = Response.status(404).build();           
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-        return result;
+        return tagResponse(METHOD_NAME, taggingService.getTagWord(tagId));
     }
     
     /**
@@ -138,7 +158,8 @@
      *  
      * HTTP Status codes:
      *  501 Unsupported database version
-     *  400 Could not delete tag
+     *  404 Could not find tag
+     *  400 Tag exists but could not be deleted
      *  204 Successful deletion
      *  
      */    
@@ -146,23 +167,17 @@
     public Response deleteTag(@PathParam("tagId") String tagId) {
         final String METHOD_NAME = "deleteTag";
         LOGGER.entering(CLASS_NAME,METHOD_NAME);
-        if(!VersionUtil.getInstance().supports11_1_1_2()) {
-            LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,METHOD_NAME,"UNSUPPORTED_DB_VERSION_11_1_1_2");
-            return Response.status(501).build();   
+        if(!isVersionSupported(METHOD_NAME)) {
+            return emptyResponse(METHOD_NAME, 501);
         }                
-        Response result;
-        // A false result is not told apart from a missing tag here. Both end as 400 with
-        // COULD_NOT_DELETE formatted with the tag id, never as 404.
-        boolean deleted = taggingService.deleteTagWord(tagId);            
-        if (deleted) {               
-           // A 204 has no body, so no links are generated for a deleted tag.
-           result = Response.status(204).build();           
-           LOGGER.exiting(CLASS_NAME, METHOD_NAME);
-           return result;            
+        if (taggingService.deleteTagWord(tagId)) {
+            return emptyResponse(METHOD_NAME, 204);
         }
-        else {
-            LOGGER.logp(ADFLogger.WARNING,CLASS_NAME,METHOD_NAME,"COULD_NOT_DELETE",new Object[]{tagId});
-            throw new BadRequestException(MessageFormat.format(LOGGER.getResourceBundle().getString("COULD_NOT_DELETE"), tagId));
+        // A false result does not say why nothing was deleted, so the tag is looked up afterwards:
+        // an absent tag is a 404 as for the other methods, and only a tag still there is a 400.
+        if (taggingService.getTagWord(tagId) == null) {
+            return emptyResponse(METHOD_NAME, 404);
         }
+        throw badRequest(METHOD_NAME, "COULD_NOT_DELETE", tagId);
     }
 }
